The red-envelope dialog can be closed with the back key or by tapping outside it, and callers can also close it through dismiss(). On all of these routes the opening state stays behind. The opening animation on the open button keeps running, and openTime stays stamped as if an open were still in progress. Only cancel() and openRecord clear it today.

However the dialog closes, the opening animation should stop and openTime should go back to 0. That way an abandoned open does not leave a running animation or a stale timestamp behind.

The dialog tracks an "opening in progress" state in two public fields. `openTime` is stamped when the open button is tapped and a listener is set. Elsewhere in the program, the video play screen also stamps `openTime` itself, pulls the button's drawable into `animation` and starts it. Cleanup of that state lives in only two places. `cancel()` calls `dialog.cancel()` and then sets `openTime = 0`, but it never touches the animation. `openRecord` stops the animation if it is running, dismisses, clears `openTime` and launches the record screen. `dismiss()` only forwards to `dialog.dismiss()`, and the header comment even says so.

The bigger gap is that `init` makes the dialog cancelable and cancelable on touch outside. When the user presses back or taps outside, the platform closes the inner `Dialog` directly and never goes through this wrapper's `cancel()`. So the most common way of abandoning the prompt clears nothing. Take a user who taps open: the animation starts and `openTime` becomes, say, 1700000000000. Before the receive result arrives, they press back. Today the dialog disappears, but `animation.isRunning()` is still true and `openTime` is still 1700000000000. Anything that later reads `openTime` to decide whether an open is pending sees a pending open that the user walked away from.

The root cause is that the cleanup is tied to particular wrapper methods rather than to the dialog actually closing. I want one place that runs whenever the inner dialog goes away. `Dialog` offers exactly that: an `OnDismissListener` fires on every close route. That includes `cancel()`, `dismiss()`, the back key and touch outside, because cancelling also dismisses. Registering that listener in `init` right after the cancel flags are set covers every path, including routes added later.

I am pulling the cleanup into a private `resetOpenState()`. It stops `animation` when it is non-null and running, then sets `openTime` to 0. `openRecord` already carried the null-and-running check, and the comment there notes that `animation` is public and may be null, so the helper keeps that guard. `openRecord`, `cancel()` and `dismiss()` all call the helper, and the dismiss listener calls it too.

I considered patching `dismiss()` alone to mirror `cancel()`. That would still miss the back key and touch outside, which never reach the wrapper. I also considered overriding the key handling on the frame, but the back key is delivered to the dialog's window, and touch-outside handling lives in `Dialog` itself. The dismiss listener is the hook the framework gives for this.

Why call the helper directly in `cancel()` and `dismiss()` if the listener runs anyway? The platform delivers the dismiss callback through a posted message, not synchronously. A caller that calls `cancel()` and then reads `openTime` on the next line expects 0 today, and that must stay true. Calling the helper synchronously keeps that contract, and the later listener call is a harmless repeat. The same reasoning applies to `openRecord`. It still stops the animation before dismissing and clears `openTime` before starting `RedEnvelopesRecordActivity`, so its visible order does not change.

One edge case comes from the posted callback. If something showed the dialog again, started the animation and stamped `openTime` within the same main-thread turn as a dismiss, the late listener would clear that fresh state. In practice, re-showing requires a new user action, so the pending callback drains first. I think that is acceptable.

A second edge case: by taking the inner dialog's dismiss-listener slot, the wrapper would be overridden if outside code set its own listener on the public `dialog` field. That code would then lose this cleanup. I am not aware of any such caller. The uses I know of only assign `animation` and `openTime`, call `dismiss()` on a different helper's dialog, and go through `openRecordFor`. All of that keeps compiling and behaving as before.

The header comment currently says `dismiss` does not clear `openTime`, and the comment inside `cancel()` says the same. Both become false, so I am rewriting them to say every close route clears the opening state. The comment in `openRecord` about `animation` possibly being null moves with the check into the helper. No public names change: `openRecordFor`, `openRecord`, `cancel`, `dismiss` and the public fields keep their signatures.

A test should cover the four close routes. First, show the dialog, start the button animation, stamp `openTime`, then call `dismiss()`: `openTime` must be 0 and the animation not running, where today `openTime` stays stamped and the animation keeps going. Second, do the same with `cancel()`: the animation must now stop as well, whereas today only `openTime` is cleared. Third, simulate back or touch-outside by cancelling the inner `dialog` directly, run the main looper, and assert the same reset. Finally, confirm that `openRecord` still stops the animation, clears `openTime` and starts the record activity, and that a null `animation` causes no failure on any route.

@@ -4,7 +4,8 @@
  * frame, sets it as the dialog content and fills the description from a cloud setting or a default
  * string. Tapping the open button stamps openTime and calls the OpenClickListener. openRecord then
  * stops any running animation, dismisses the dialog, clears openTime and starts
- * RedEnvelopesRecordActivity with the result. cancel also clears openTime, but dismiss does not.
+ * RedEnvelopesRecordActivity with the result. However the dialog closes (cancel, dismiss, back key,
+ * touch outside or openRecord), a running opening animation is stopped and openTime is cleared.
  */
 package com.zendelia.android.base.view;
 
@@ -81,6 +82,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and touches outside close the inner dialog without going through cancel()
+        // or dismiss() here, so the opening state is also cleared whenever the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resetOpenState();
+            }
+        });
 
         // An empty cloud value falls back to the built-in string; a non-empty one is read a second
         // time and shown.
@@ -108,24 +117,34 @@
     @Override
     public void cancel() {
         dialog.cancel();
-        // Reset to 0 here and in openRecord, but dismiss leaves it unchanged.
-        openTime = 0;
+        // The dismiss listener clears the opening state as well, but only once its posted callback
+        // runs; resetting here keeps openTime at 0 right after this call returns.
+        resetOpenState();
     }
 
     @Override
     public void dismiss() {
         dialog.dismiss();
+        resetOpenState();
     }
 
     public void openRecord(RedEnvelopesInfo result) {
+        resetOpenState();
+        dialog.dismiss();
+        RedEnvelopesRecordActivity.start(getContext(),result);
+    }
+
+    /**
+     * Stops the opening animation if one is running and clears openTime. Safe to call more than
+     * once: the dismiss listener may run it again after cancel, dismiss or openRecord.
+     */
+    private void resetOpenState() {
         // animation is public and may be null; it is stopped only when it has been set and is
         // running.
         if(animation!=null&&animation.isRunning()){
             animation.stop();
         }
-        dialog.dismiss();
         openTime = 0;
-        RedEnvelopesRecordActivity.start(getContext(),result);
     }
 
     public interface OpenClickListener {
